The auth flow can say which screen is current, but it cannot say what to do when something asks for a route, such as a link or a restored navigation entry. Three screens share "/auth/verify-otp", so the route alone is ambiguous, and each caller has to guess the screen and repeat the gate order. Given a route and a gate snapshot, callers should learn which screen to show, whether they must go to the current screen instead, whether the flow is already finished, or that the route is not part of the flow. Existing route plans must not change.

The plan object works in one direction only. From a snapshot it picks a current screen and hands back that screen's route. Nothing goes the other way, from a route string to a screen. The comment on the screen list already admits the difficulty: three specs share "/auth/verify-otp", so a route alone does not tell which screen is meant. That is a documented ambiguity with no answer offered next to it.

The cost falls on whoever receives a route from outside the flow. Such a caller can filter the public list by route, gets three specs for the verification route, and then has to look at the pending flags itself. That repeats the order held in resolveCurrentScreen, where a pending email verification wins over a pending MFA challenge. A copy of that order in navigation code can drift from this one, and the mistake would show the owner a form for the wrong kind of code.

The information needed is all here. The snapshot says whether a verification or a challenge is pending, and resolveCurrentScreen already turns that into one screen id. So I want one public function that takes the route and the snapshot, finds the specs owning the route, and judges them against the current screen. I call it resolveRoute, with a small screensForRoute beneath it for the plain lookup.

The simplest rule would be to open the requested screen only when it is the current one. That is safe but too strict at the start of the flow. When there is no session and nothing is pending, the current screen comes from entryIntent alone: Welcome, Signup, PasswordlessOtp, or Login for anything else. Those are choices the owner makes, not gates. A link to the login screen should not bounce back to Welcome merely because the snapshot still carries the Welcome intent.

So the rule has two halves. A route opens the current screen, or it opens another entry screen while the current screen is itself an entry screen. I like testing the current screen here, because it avoids reading the flags a second time. If a logout is requested or a verification is pending, the current screen is not an entry screen, and the switch is refused without any extra condition.

I considered reusing allowedNextScreens, which the route plan already consults for its step states. It answers a different question: what may follow a screen once that screen's work is done. It says nothing about whether the work is done, so treating it as permission to open a route could let a link run ahead of a pending flag or a missing session. I leave the step states alone and let them keep describing progress.

Consider a snapshot with no session, no logout request, no pending email verification and a pending MFA challenge, with the route "/auth/verify-otp". Today resolveCurrentScreen yields MfaVerify, but a caller starting from the route finds three equally good matches. With the new function those three are the candidates, MfaVerify equals the current id, and the answer is Open with the MfaVerify spec. If email verification is pending as well, the answer becomes EmailVerification, following the existing order.

With neither pending and an entry intent of Welcome, the same route has no candidate equal to the current screen. Of the three, only PasswordlessOtp is an entry screen, so the answer is Open with PasswordlessOtp. The shared route therefore has a single meaning in each of these situations. Where a route's owners include the current screen, I check that one first, so an entry switch never displaces it.

Take "/auth/login?from=link" as a second input, with no session and an email verification pending. The query is dropped, Login is the only candidate, and the current screen is EmailVerification. Login is an entry screen but EmailVerification is not, so the answer is Redirect carrying the EmailVerification spec. With nothing pending and a Welcome intent, the same input gives Open with Login. Today there is no function to ask in either case.

A nullable spec would be too thin as a result. Null could mean that the route is foreign, that it is refused, or that no screen is current, and the caller must act differently on each. A small sealed type separates the four outcomes and lets a when expression cover them all. Open and Redirect both carry a spec, so the caller has the title and the route at hand without another lookup.

Some edges need settling. A destination without a route becomes an empty string in a spec, so an empty request could otherwise match it by accident; I make an empty path match nothing. Apart from the query and fragment, matching is exact, so a different case or a trailing slash is unknown to the flow. The routes taken from AppGateDestination are probably plain paths too, but it is worth checking that none contains a question mark or a hash, since such a route would never match.

Logout deserves a deliberate choice. Its spec is in the list, so its route is known, yet I do not want a route alone to start a logout. It opens only when the snapshot already has logoutRequested set, because only then is it the current screen. Otherwise the caller is sent to the current screen, or is told that the flow is finished. Once a logout is requested, every other flow route redirects to Logout.

Opening an entry screen does not alter the snapshot, which is an input here. A caller that opens Signup from a link probably has to record the matching entry intent as well, or the next route plan still names the earlier entry screen as current; I say so in the function's comment. The entry screens are listed in an exhaustive when rather than a set, so a new screen id fails to compile until someone classifies it. I also put a note beside the intent branches in resolveCurrentScreen, since both places must agree. The file header has to change too: it claims every lookup goes through screen, which stops being true once there is a lookup by route.

Tests should pin the shared route under each pending flag, under both together and under neither, since that is the ambiguity being removed. They should also cover switching between entry screens, the refusal of that switch while a verification is pending, the logout route with and without the request, a route with a query, an empty route and an unrelated one. One more should check that a snapshot without a current screen reports the flow as finished. The bodies of routePlan and its helpers keep their logic, so expectations about existing plans should hold as they are.

@@ -4,8 +4,9 @@
  * the current screen through a fixed order of checks: logout, then the states without a session,
  * then consent, security setup and onboarding. It then turns each spec into a step through
  * stepStateFor, which uses isScreenComplete and the current screen's allowedNextScreens. Every
- * lookup goes through screen, which scans the list by id. The init block checks the feature ids
- * against the catalog when the object is first used.
+ * lookup by id goes through screen, which scans the list. resolveRoute works the other way round:
+ * given a route requested from outside the flow, it says which screen to show under a snapshot.
+ * The init block checks the feature ids against the catalog when the object is first used.
  */
 package com.melredor.android.core.auth
 
@@ -19,8 +20,9 @@
     /**
      * The order of this list sets the order of routePlan steps, and screen() returns the first
      * spec with a matching id, so ids must stay unique. Three specs share "/auth/verify-otp", so a
-     * route alone does not tell which screen is meant. A null AppGateDestination route becomes an
-     * empty string through orEmpty.
+     * route alone does not tell which screen is meant; resolveRoute settles it with a snapshot. A
+     * null AppGateDestination route becomes an empty string through orEmpty, and screensForRoute
+     * never matches an empty route.
      */
     val screens: List<AuthFlowScreenSpec> = listOf(
         AuthFlowScreenSpec(
@@ -259,6 +261,17 @@
      */
     fun nextScreens(after: AuthFlowScreenId): List<AuthFlowScreenSpec> =
         screen(after)?.allowedNextScreens.orEmpty().mapNotNull(::screen)
+
+    /**
+     * Every spec that owns the route, in the order of screens. A query or fragment is ignored, so
+     * "/auth/login?from=link" finds Login; the rest must match exactly, including case. An empty
+     * route finds nothing, because an empty spec route stands for a destination without one.
+     */
+    fun screensForRoute(route: String): List<AuthFlowScreenSpec> {
+        val path = route.substringBefore('?').substringBefore('#')
+        if (path.isEmpty()) return emptyList()
+        return screens.filter { it.route == path }
+    }
 
     /**
      * Example: a session exists, consent is accepted and security setup is incomplete, so the
@@ -291,6 +304,52 @@
     }
 
     /**
+     * Decides what to show when a route comes from outside the flow, such as a link or a restored
+     * navigation entry. A route opens only the current screen or, while the owner is still
+     * choosing how to sign in, another entry screen; any other flow route redirects to the current
+     * screen. Logout therefore opens only once logoutRequested is set.
+     *
+     * Example with no session and no logout request: "/auth/verify-otp" opens EmailVerification
+     * while a verification is pending, MfaVerify while only an MFA challenge is pending, and
+     * PasswordlessOtp when neither is. The snapshot is not changed, so a caller that opens another
+     * entry screen has to update the entry intent itself.
+     */
+    fun resolveRoute(
+        route: String,
+        snapshot: AuthFlowGateSnapshot,
+    ): AuthFlowRouteResolution {
+        val candidates = screensForRoute(route)
+        if (candidates.isEmpty()) return AuthFlowRouteResolution.UnknownRoute
+        val currentScreenId = resolveCurrentScreen(snapshot)
+            ?: return AuthFlowRouteResolution.FlowFinished
+        // The current screen comes first, so an entry screen on the same route never displaces it.
+        val openable = candidates.firstOrNull { it.id == currentScreenId }
+            ?: candidates.firstOrNull { isEntryScreen(currentScreenId) && isEntryScreen(it.id) }
+        return if (openable != null) {
+            AuthFlowRouteResolution.Open(openable)
+        } else {
+            AuthFlowRouteResolution.Redirect(requireScreen(currentScreenId))
+        }
+    }
+
+    /**
+     * Entry screens are the ones the owner picks freely before signing in. All others are reached
+     * only when a snapshot flag calls for them.
+     */
+    private fun isEntryScreen(screenId: AuthFlowScreenId): Boolean = when (screenId) {
+        AuthFlowScreenId.Welcome,
+        AuthFlowScreenId.Signup,
+        AuthFlowScreenId.Login,
+        AuthFlowScreenId.PasswordlessOtp -> true
+        AuthFlowScreenId.EmailVerification,
+        AuthFlowScreenId.MfaVerify,
+        AuthFlowScreenId.Consent,
+        AuthFlowScreenId.SecuritySetup,
+        AuthFlowScreenId.Onboarding,
+        AuthFlowScreenId.Logout -> false
+    }
+
+    /**
      * The checks go from the highest priority down. Without a session, the consent, security and
      * onboarding flags are never read.
      */
@@ -304,6 +363,8 @@
             return when {
                 snapshot.emailVerificationPending -> AuthFlowScreenId.EmailVerification
                 snapshot.mfaChallengePending -> AuthFlowScreenId.MfaVerify
+                // From here on the owner chooses freely. isEntryScreen must accept every screen
+                // returned below.
                 snapshot.entryIntent == AuthFlowEntryIntent.Welcome -> AuthFlowScreenId.Welcome
                 snapshot.entryIntent == AuthFlowEntryIntent.Signup -> AuthFlowScreenId.Signup
                 snapshot.entryIntent == AuthFlowEntryIntent.PasswordlessOtp -> AuthFlowScreenId.PasswordlessOtp
@@ -378,3 +439,29 @@
     private fun requireScreen(id: AuthFlowScreenId): AuthFlowScreenSpec =
         requireNotNull(screen(id)) { "Missing auth flow screen $id." }
 }
+
+/**
+ * The answer of MelreDorAuthFlowShellPlan.resolveRoute for one requested route.
+ */
+sealed class AuthFlowRouteResolution {
+    /**
+     * The route names this screen, and it may be shown now.
+     */
+    data class Open(val screen: AuthFlowScreenSpec) : AuthFlowRouteResolution()
+
+    /**
+     * The route belongs to the flow but may not be opened now. The screen is the current one, to
+     * be shown instead.
+     */
+    data class Redirect(val screen: AuthFlowScreenSpec) : AuthFlowRouteResolution()
+
+    /**
+     * The route belongs to the flow, but every gate is satisfied and no auth screen is needed.
+     */
+    object FlowFinished : AuthFlowRouteResolution()
+
+    /**
+     * No auth flow screen owns the route.
+     */
+    object UnknownRoute : AuthFlowRouteResolution()
+}
